The friend search form's row focus drifts out of step. Reopening it leaves the row and focus from the last visit, while the center key claims the name field, so typing can be silently dropped. Tapping outside the rows, including the soft keys, unfocuses everything but keeps the old selected row. The gender row can only be changed through the Chọn menu, and nothing marks which row is active.

Wanted:
- Exactly one row is focused at all times, starting on Tên each time the form opens.
- Keys 4 and 6 switch gender between Nam and Nữ.
- The active row's label is visibly highlighted.

Searches report the row actually focused.

The form tracks its active row in three places that are kept in sync by hand: the `selectedIndex` field, the `focused` flag on each `InputField`, and `centerCommand`. `show()` only touches the third one. It sets `centerCommand = fields[0].command` but leaves `selectedIndex` and every `focused` flag as they were when the form last closed. Because the screen is a singleton reached through `getInstance()`, that stale state really does carry over between openings.

Take a user who last closed the form while on the gender row. On reopening, `selectedIndex` is 3, `fields[3].focused` is true and `fields[0].focused` is false, yet the center key holds the name field's command. `onKeyPressed` only forwards keys to fields 0 to 2 that are focused, so every typed key is dropped. Pressing 8 then wraps to row 0, which happens to be right, but only by accident.

`SearchAction` passes `selectedIndex` to `sendPlayerSearch`. So a search fired straight after opening carries whatever row was active last time, not the row the form appears to be on.

The pointer path has a similar gap, and the existing comment states it outright. A tap outside every field clears all `focused` flags but keeps `selectedIndex` and the previous `centerCommand`. The soft-key buttons sit outside the rows, so tapping Tìm kiếm or Đóng on a touch device is exactly such a tap. Afterwards no row is focused, typing goes nowhere, and the center key still points at a field that no longer shows focus.

The key path sets `field.focused = true` inside the `selectedIndex == k` branch and then overwrites it on the next line with the same comparison. It is harmless, but it shows how the focus bookkeeping has been copied rather than shared.

I want a single private `focusRow(int index)` that owns all three pieces. It sets `selectedIndex`, makes exactly that field focused and the others not, and picks the center command: `chooseButton` for the gender row, otherwise the field's own `command`. `show()`, the tap handler and the 2/8 navigation all go through it.

With every path going through `focusRow`, the invariant "one row focused, and it is `selectedIndex`" holds from the constructor onward. The constructor already focuses field 0 and leaves `selectedIndex` at 0, so it is consistent before the first `show()`. I also introduce a `GENDER_ROW` constant so the literal 3 stops appearing in several places with different meanings. I leave the constructor and `getFields` alone because the actions index the array directly.

For taps outside every field, I considered keeping the old "nothing focused" behaviour and merely resetting `selectedIndex`. But a state with no focused row is exactly what breaks the center key and typing. Keeping the current row focused is simpler and matches what key users already get.

The tap loop now stops at the first field that contains the pointer and calls `focusRow` on it. Rows are `rowHeight + 2` tall and `rowHeight + 4` apart, so they cannot overlap, and stopping early changes nothing.

The 2/8 handling collapses to computing the next index and calling `focusRow`. Key 2 keeps priority over 8 when both are down, as the present if/else-if gives it. Wrapping stays the same: below 0 goes to `fields.length - 1`, and past the end goes to 0. `clearPressedKeys()` is still called before `super.handleInput()`, for the reason the comment gives.

For the gender row I add a direct toggle on keys 4 and 6, checked in an `else if` after the 2/8 branch so a single press is never both a move and a toggle. It only fires when `selectedIndex` is the gender row. The toggle sets "Nữ" when the text is exactly "Nam" and "Nam" otherwise. This uses the same two strings `MaleAction` and `FemaleAction` write, so whatever `SearchAction` reads as `gender` is unchanged in form.

The keys are cleared before toggling so the base class does not see the press again. `onKeyPressed` never forwards to the gender field, so 4 and 6 are not also typed into it. The Chọn menu keeps working exactly as before, and `show()` still resets the text to "Nam".

`onKeyPressed` can now forward to `fields[selectedIndex]` directly, skipping the gender row. That replaces a loop over `length - 1` entries checking `focused`. Under the invariant the two pick the same field, and the new form states the intent plainly.

In `paint` the focused row's label switches to 16640197, the lighter of the two title colours already used in the method. The other labels keep 10241037. With the center key now meaning different things per row, and 4/6 only acting on one row, the user needs to see which row is live. Reusing an existing colour keeps the look within the form's palette.

Worked examples:
- After closing on row 3 and reopening, the new `show()` yields `selectedIndex` 0, only `fields[0]` focused, and the center key on the name field's command, so typing "an" lands in Tên. Previously nothing was typed and a search sent index 3.
- On row 1, tapping Tìm kiếm previously left `selectedIndex` 1 with nothing focused. Now row 1 stays focused and highlighted, and pressing 8 moves to row 2 in both cases.
- On row 3 showing "Nam", pressing 6 gives "Nữ" and pressing 4 gives "Nam" again.

The caller-visible change is that `selectedIndex`, which search requests probably carry as a search mode, now restarts at 0 on every opening. A test should assert that after `show()` the index is 0, only field 0 is focused and the gender text is "Nam". It should check that navigating up from row 0 wraps to 3 and installs the choose command. It should also check that a press of 4 on row 3 flips the text while the same press on row 1 leaves it alone.

@@ -10,6 +10,7 @@
  */
 public final class FriendSearchScreen extends Screen {
 	private static FriendSearchScreen	instance;
+	private static final int	GENDER_ROW	= 3;
 	private InputField[]	fields;
 	private String[]		labels	= { "Tên", "Cấp độ", "Gold", "Giới tính" };
 	private int				fieldWidth;
@@ -29,8 +30,8 @@
 
 	public final void show() {
 		this.parentScreen = GameCanvas.currentScreen;
-		// The center key starts as the name field's own command.
-		centerCommand = fields[0].command;
+		// Every opening starts on the name row, whatever row was focused when the form closed.
+		this.focusRow(0);
 		rightCommand = closeButton;
 		leftCommand = searchButton;
 		// Gender goes back to "Nam" every time the form opens.
@@ -80,6 +81,34 @@
 		this.chooseButton = new TextItem("Chọn", new ChooseGenderAction(this));
 	}
 
+	/**
+	 * Moves the focus to one row. Exactly one field is focused afterwards, selectedIndex points at
+	 * it, and the center key takes that row's command: the Chọn menu key for the gender row, the
+	 * field's own command otherwise.
+	 */
+	private void focusRow(int index) {
+		this.selectedIndex = index;
+		for (int len = this.fields.length, k = 0; k < len; ++k) {
+			this.fields[k].focused = (k == index);
+		}
+		if (index == GENDER_ROW) {
+			centerCommand = chooseButton;
+		} else {
+			centerCommand = this.fields[index].command;
+		}
+	}
+
+	/**
+	 * Flips the gender row between the two values the Chọn menu offers.
+	 */
+	private void toggleGender() {
+		if ("Nam".equals(this.fields[GENDER_ROW].getText())) {
+			this.fields[GENDER_ROW].setText("Nữ");
+		} else {
+			this.fields[GENDER_ROW].setText("Nam");
+		}
+	}
+
 	public final void close() {
 		leftCommand = null;
 		centerCommand = null;
@@ -105,63 +134,40 @@
 
 	public final void handleInput() {
 		if (GameCanvas.pointerJustReleased) {
-			InputField field;
-			// A tap outside every field leaves none focused, but selectedIndex keeps its old
-			// value.
+			// A tap on a row focuses it. A tap outside every field, such as on the soft keys, keeps
+			// the current row focused so the center key still matches the highlighted row.
 			for (int len = this.fields.length, j = 0; j < len; ++j) {
-				field = fields[j];
+				InputField field = this.fields[j];
 				if (GameCanvas.isPointerInRect(field.x, field.y, field.width, field.height)) {
-					selectedIndex = j;
-					field.focused = true;
-					// The gender row takes the Chọn menu key instead of a text command.
-					if (j == 3) {
-						centerCommand = chooseButton;
-					} else {
-						centerCommand = this.fields[j].command;
-					}
-				} else {
-					field.focused = false;
+					this.focusRow(j);
+					break;
 				}
 			}
 		}
 		// Key 2 steps back and key 8 steps forward through the rows, wrapping at both ends.
-		if (GameCanvas.pressedKeys[2]) {
-			this.selectedIndex--;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.fields.length - 1;
-			}
-		} else if (GameCanvas.pressedKeys[8]) {
-			this.selectedIndex++;
-			if (this.selectedIndex >= this.fields.length) {
-				this.selectedIndex = 0;
-			}
-		}
 		if (GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8]) {
+			int next = this.selectedIndex + (GameCanvas.pressedKeys[2] ? -1 : 1);
+			if (next < 0) {
+				next = this.fields.length - 1;
+			} else if (next >= this.fields.length) {
+				next = 0;
+			}
 			// Cleared before super.handleInput runs, so the same press is not acted on again.
 			GameCanvas.clearPressedKeys();
-			int len = this.fields.length;
-			for (int k = 0; k < len; ++k) {
-				InputField field = this.fields[k];
-				if (this.selectedIndex == k) {
-					field.focused = true;
-					if (k == 3) {
-						centerCommand = chooseButton;
-					} else {
-						centerCommand = this.fields[k].command;
-					}
-				}
-				field.focused = (this.selectedIndex == k);
-			}
+			this.focusRow(next);
+		} else if (this.selectedIndex == GENDER_ROW && (GameCanvas.pressedKeys[4] || GameCanvas.pressedKeys[6])) {
+			// On the gender row keys 4 and 6 flip between Nam and Nữ without opening the Chọn
+			// menu.
+			GameCanvas.clearPressedKeys();
+			this.toggleGender();
 		}
 		super.handleInput();
 	}
 
 	public final void onKeyPressed(int keys) {
-		// the gender field is chosen from a menu, not typed
-		for (int len = this.fields.length - 1, j = 0; j < len; ++j) {
-			if (this.fields[j].focused) {
-				this.fields[j].handleKey(keys);
-			}
+		// Only the focused row takes typed keys, and the gender field is chosen, not typed.
+		if (this.selectedIndex != GENDER_ROW) {
+			this.fields[this.selectedIndex].handleKey(keys);
 		}
 		super.onKeyPressed(keys);
 	}
@@ -176,7 +182,10 @@
 		BitmapFont.drawColoredText(g, "Tìm bạn bè", this.x + this.width / 2, this.y + 6, 16640197, 1);
 		BitmapFont.drawColoredText(g, "Tìm bạn bè", this.x + this.width / 2, this.y + 5, 10241037, 1);
 		for (int len = this.labels.length, i = 0; i < len; ++i) {
-			BitmapFont.drawColoredText(g, this.labels[i], this.x + 10, this.fields[i].y + 4, 10241037, 4);
+			// The focused row's label takes the lighter title colour so the active row is always
+			// visible, even on the gender row that is never typed into.
+			int color = (i == this.selectedIndex) ? 16640197 : 10241037;
+			BitmapFont.drawColoredText(g, this.labels[i], this.x + 10, this.fields[i].y + 4, color, 4);
 		}
 		for (int len = this.fields.length, j = 0; j < len; ++j) {
 			this.fields[j].draw(g);
